The category and publisher page tests can pass on wrong results. Each category lookup is read for only one page, and the publisher check accepts a page without articles. Both lookups should be checked on both pages, and an empty publisher page should fail.

The test categoryPagesAreCountedAndPaged reads page 1 through exploreCategory with the key cat-1, and page 2 through exploreCategoryLegacy with the slug news. Neither call is therefore read for both of its pages. If exploreCategory ignored its page argument and always sent page 1, this test would still get what it asks for, because it never requests page 2 by key. The legacy call has the mirror problem: its page 1 is never read there. The publisher check has a different hole. It calls all on the articles of pub-2, and all returns true for an empty list.

I want a separate test that reads pages 1 and 2 through both lookups and compares the article slugs. Extending the existing test would mix its counting checks with the question of whether the two lookups agree. Comparing slugs is enough to identify the articles and their order, and it does not depend on how the article model defines equality. Agreement alone is too weak, since two calls that both ignored the page would agree, so I also pin page 2 to article-11 and require that page 1 does not contain it.

Take an exploreCategory that answers page 2 with page 1 again. At present nothing notices. With the new test, secondSlugs holds the slugs of page 1 instead of only article-11, and the assertion fails. For the publisher, an empty articles list passes today because the predicate is never evaluated; with an isNotEmpty assertion in front of it, the same list fails. A list whose articles all carry portal-gaya passes both assertions.

The new expectations rest on the seeded backend. cat-1 and news are probably the key and slug of one category, and pub-2 probably has at least one seeded article; both still have to be checked against the seed. I avoid fixing an exact article count for the publisher, because the purpose there is only to stop the check from passing on nothing. The existing predicate stays as it is, and no production code has to change.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun categoryPagesAreTheSameByKeyAndBySlug() = runBlocking {
+        val firstByKey = explore.exploreCategory(1, "cat-1").first() as Result.Success
+        val firstBySlug = explore.exploreCategoryLegacy(1, "news").first() as Result.Success
+        val secondByKey = explore.exploreCategory(2, "cat-1").first() as Result.Success
+        val secondBySlug = explore.exploreCategoryLegacy(2, "news").first() as Result.Success
+        val firstSlugs = firstByKey.data.articles.map { it.slug }
+        val secondSlugs = secondByKey.data.articles.map { it.slug }
+
+        assertEquals(firstSlugs, firstBySlug.data.articles.map { it.slug })
+        assertEquals(secondSlugs, secondBySlug.data.articles.map { it.slug })
+        // Lookups that both ignored the page number would still agree, so page 2 is pinned too.
+        assertEquals(listOf("article-11"), secondSlugs)
+        assertTrue("article-11" !in firstSlugs)
+    }
+
+    @Test
     fun categoryPagesAreCountedAndPaged() = runBlocking {
         val first = explore.exploreCategory(1, "cat-1").first() as Result.Success
         val second = explore.exploreCategoryLegacy(2, "news").first() as Result.Success
@@ -67,6 +83,8 @@
         val publisher = explore.explorePublisher(1, "pub-2").first() as Result.Success
         val tag = explore.exploreTag(1, "tag-2").first() as Result.Success
 
+        // all is true for an empty list, so the page must hold something first.
+        assertTrue(publisher.data.articles.isNotEmpty())
         assertTrue(publisher.data.articles.all { it.publisher?.slug == "portal-gaya" })
         // Only the three articles tagged tag-2 appear, in this exact order.
         assertEquals(listOf("article-12", "article-13", "article-14"), tag.data.articles.map { it.slug })
